If this laundry form is rebuilt while the user is filling it in (after a screen rotation, or when the system kills and restores it), everything typed or chosen is lost. The pickup time and the derived return time come back empty. Addresses the user chose are replaced by the default address from the server. Even without a rebuild, a late server reply overwrites an address the user has already picked.

The form should come back as the user left it. The default address should only fill a pickup or return block that is still empty.

Today the screen keeps its whole form in view state and tags. The pickup and return contact lines live in `txt_name`/`txt_tel`/`txt_addr` and their send counterparts. The chosen pickup Calendar is the tag of `txt_quyitime`. The derived return Calendar is the tag of `txt_sendtime`, and the order object collects the contact values as they are chosen. None of this is written out when the activity is torn down. On recreation, `initView` clears the name and time texts, `initInstance` reads the original order back from the intent extras, and `initData` fires the default-address query again.

The result after a rotation is concrete. Suppose the user picks a pickup time of 30 June at 10:00 and an order whose first `getRuleKey()` value is 3. The return line then reads "预计" plus the formatted 3 July at 10:00 plus "送达". If the user rotates the device, both lines are empty again. Pressing next stops at "请选择上门取衣时间".

Suppose instead the default address is A and the user has chosen B as the return address. After the rotation, the query callback writes A into both blocks again and into the order's send fields. B is gone without any notice.

The same callback causes trouble without any rebuild. It fills both blocks unconditionally. If the reply arrives after the user has already come back from the address picker, the picked address is overwritten. This also happens when the activity is restored after process death while the picker is open. The result lands through `onActivityResult` right after `onCreate`, and the new query's reply then arrives later and replaces it.

So I have two jobs. I need to save and restore the form across recreation. I also need to stop the default address from overriding anything the user has chosen.

For saving, I override `onSaveInstanceState`. It stores the order object itself, which is already Serializable because it travels through `bundle.putSerializable`. It also stores, per address block, the three displayed texts as a CharSequence array, plus the name view's tag when that tag is Serializable. The `Address` from the picker is read via `getSerializable`, so it qualifies. It stores the pickup text and Calendar when a time is shown, and a flag recording whether the default query has already been answered.

I save display texts rather than rebuilding them from the order. The order's setters are called here, but its getters for these fields never are, so the texts are the simplest faithful copy. The return time is not saved at all. It is recomputed from the pickup Calendar and the order's rule key, exactly as the dialog path does, so it cannot drift from the pickup time.

The saved state has to reach `initInstance` and `initData`, which the base class probably calls from inside its `onCreate`. The existing comment about setting the layout first hints at that. So I keep `savedInstanceState` in a field before `super.onCreate` runs.

`initInstance` then prefers the saved order over the one in the extras, because the saved one already carries the contact fields. `initData` restores the blocks and the time, and it only runs the default query when the earlier one had not produced an answer. The flag is set once `rep` and its `info` are non-null, since that is the point where the callback decides the layout. A reply that cannot be parsed leaves the layout untouched, as before, and counts as unanswered.

Restoring the address blocks needs care to match what the user saw. If a block had a name, I restore its texts and tag and call the layout switch with true. If it had no name but the query had answered, the only way to reach that state is the empty-list branch, which called the switch with false, so I call it with false. If neither holds, I leave the block as the layout gives it, and the re-run query decides, just as on a first start.

For the time, the dialog path sets the tag and return time only through `setGettimeLayout(true)` with a live dialog. After recreation there is no dialog. I pull the tag and return-time lines out into a small helper that takes a Calendar. `setGettimeLayout` calls it with the dialog's Calendar, and the restore calls `setGettimeLayout(true)` for the visibility and then the helper with the saved Calendar. The dialog path behaves exactly as today: same tags, same text, same order of `getDateChanged` before the `calendarUiSend` tag.

The query itself moves into its own method so `initData` can decide whether to call it. Its parameters stay exactly the same: userid, verification, type "0", isdefault "1". The callback now fills each block only while that block's name text is empty, and the empty-list branch hides a block only if it is still empty.

I considered instead ignoring the callback entirely once any block was filled. That would leave an empty return block unfilled when only the pickup was picked. Checking per block keeps the existing convenience of both blocks defaulting to the first address whenever the user has not chosen otherwise.

I also considered skipping the query only when `savedState` exists. That would leave the blocks blank if the screen rotated before the first reply arrived. Hence the flag.

Some edge cases. A save with no order, when the intent had no extras, simply omits it, and the restore keeps whatever the intent gives, which is null as before. A pickup tag that is not a Calendar is not saved. This cannot happen with the dialog, but the `instanceof` check keeps the save from throwing.

The past-time check on next still compares the restored Calendar to the current hour. A time that has slipped into the past while the app was in the background is still rejected with the same message. After restore the order's send fields match the restored texts because the order itself was saved. A later pick through `onActivityResult` overwrites both as before.

The class comment says the query fills both blocks, which becomes false, so I update it to describe the per-block fill and the restore.

A test should pin down several things. Recreating with a chosen pickup time shows the same pickup text and a return line shifted by `getRuleKey()[0]` days, with both tags set so next proceeds to SubmitActivity. A picked return address survives a rotation, and no second query is sent when the first one had answered. Recreating before the first reply re-queries and fills the blocks. A late reply after a pick leaves the picked block alone but fills an empty one.

@@ -1,8 +1,10 @@
 /*
  * Collects pickup and return details for a laundry order and forwards them, with the order's item
  * count and amount, to SubmitActivity. The order object arrives in the launching intent's extras.
- * A server query for the user's default address then fills both the pickup and return blocks from
- * its first entry, and results from SelectinforActivity can replace either block on its own. The
+ * A server query for the user's default address then fills each of the pickup and return blocks
+ * that is still empty from its first entry, and results from SelectinforActivity can replace either
+ * block on its own. When the screen is recreated, the filled-in form is restored from the saved
+ * state instead of starting over, and the query is only repeated if it had not been answered. The
  * pickup time comes from a date-time dialog, and the return time is derived from it by adding a
  * number of days taken from the order, so the return time is never picked directly. The next
  * button checks the fields in a fixed order before writing both times into the order and starting
@@ -33,6 +35,7 @@
 import com.raldeno.dingdangschool.common.util.JsonUtility;
 import com.raldeno.dingdangschool.common.util.ToastUtil;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -91,8 +94,33 @@
 	 */
 	public int[] addressFlag = {100,200};
 
+	/**
+	 * Keys for the form state kept across recreation of this screen.
+	 */
+	private static final String STATE_ORDER = "state_laundryCountAndMoney";
+	private static final String STATE_DEFAULT_LOADED = "state_defaultAddressLoaded";
+	private static final String STATE_GET_TEXTS = "state_getTexts";
+	private static final String STATE_GET_ADDRESS = "state_getAddress";
+	private static final String STATE_SEND_TEXTS = "state_sendTexts";
+	private static final String STATE_SEND_ADDRESS = "state_sendAddress";
+	private static final String STATE_QUYI_TEXT = "state_quyitimeText";
+	private static final String STATE_QUYI_CALENDAR = "state_quyitimeCalendar";
+
+	/**
+	 * The state passed to onCreate, or null on a fresh start. initInstance and initData read it.
+	 */
+	private Bundle savedState;
+	/**
+	 * Set once the default-address query has answered with info, so a recreated screen does not
+	 * ask again.
+	 */
+	private boolean defaultAddressLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the base class's onCreate, so the restore in initInstance and initData can
+		// use it during that call.
+		savedState = savedInstanceState;
 		// The layout is set before the base class's onCreate, so it is already in place for any
 		// view lookups that run during that call.
 		setContentView(R.layout.activity_laundry_fillinfor);
@@ -142,6 +170,11 @@
 		if(bundle != null){
 			laundryCountAndMoney = (LaundryCountAndMoney) bundle.getSerializable("laundryCountAndMoney");
 		}
+		// After recreation the saved order replaces the one from the intent, because it already
+		// carries the contact fields filled in on this screen.
+		if (savedState != null && savedState.getSerializable(STATE_ORDER) != null) {
+			laundryCountAndMoney = (LaundryCountAndMoney) savedState.getSerializable(STATE_ORDER);
+		}
 		
 	}
 
@@ -152,6 +185,20 @@
 		// 设定洗衣件数及金额
 		setCountLayout();
 
+		// A recreated screen takes back what was filled in before. The default address is asked
+		// for again only when the earlier query had not been answered.
+		if (savedState != null) {
+			restoreFormState(savedState);
+		}
+		if (!defaultAddressLoaded) {
+			queryDefaultAddress();
+		}
+	}
+
+	/**
+	 * 查询默认地址
+	 */
+	private void queryDefaultAddress() {
 		// Queries the user's addresses, sending type "0" and isdefault "1" as given, along with
 		// the user id and token from the application.
 		params = new HashMap<String, String>();
@@ -165,33 +212,44 @@
 					public void callBackForServerSuccess(String result) {
 						rep = JsonUtility.fromJson(result, LdAddressRep.class);
 						// If the reply can't be parsed or carries no info, the layout is left as
-						// it is.
+						// it is and the query counts as unanswered.
 						if (rep != null) {
 							info = rep.getInfo();
 							if (info != null) {
-								// Only the first returned address is used, and it fills both the
-								// pickup and the return block, on screen and in the order. The
-								// Address object itself is kept as the tag of each name view.
-								if (info.getAddr() != null && info.getAddr().size() > 0) {
-									setGetLayout(true);
-									setSentLayout(true);
-									txt_name.setText("姓名：" + info.getAddr().get(0).getName());
-									txt_tel.setText("电话：" + info.getAddr().get(0).getIsdn());
-									txt_addr.setText("地址：" + info.getAddr().get(0).getAddr());
-									txt_name.setTag(info.getAddr().get(0));
-									txt_sendname.setText("姓名：" + info.getAddr().get(0).getName());
-									txt_sendtel.setText("电话：" + info.getAddr().get(0).getIsdn());
-									txt_sendaddr.setText("地址：" + info.getAddr().get(0).getAddr());
-									txt_sendname.setTag(info.getAddr().get(0));
-									laundryCountAndMoney.setName(info.getAddr().get(0).getName());
-									laundryCountAndMoney.setTel(info.getAddr().get(0).getIsdn());
-									laundryCountAndMoney.setAddr(info.getAddr().get(0).getAddr());
-									laundryCountAndMoney.setSendname(info.getAddr().get(0).getName());
-									laundryCountAndMoney.setSendtel(info.getAddr().get(0).getIsdn());
-									laundryCountAndMoney.setSendaddr(info.getAddr().get(0).getAddr());
-								} else {
-									setGetLayout(false);
-									setSentLayout(false);
+								defaultAddressLoaded = true;
+								// Only the first returned address is used. It fills each of the
+								// pickup and return blocks that is still empty, on screen and in
+								// the order; a block already showing an address the user picked
+								// keeps it. The Address object itself is kept as the tag of each
+								// name view.
+								boolean hasDefault = info.getAddr() != null && info.getAddr().size() > 0;
+								if (TextUtils.isEmpty(txt_name.getText())) {
+									if (hasDefault) {
+										setGetLayout(true);
+										txt_name.setText("姓名：" + info.getAddr().get(0).getName());
+										txt_tel.setText("电话：" + info.getAddr().get(0).getIsdn());
+										txt_addr.setText("地址：" + info.getAddr().get(0).getAddr());
+										txt_name.setTag(info.getAddr().get(0));
+										laundryCountAndMoney.setName(info.getAddr().get(0).getName());
+										laundryCountAndMoney.setTel(info.getAddr().get(0).getIsdn());
+										laundryCountAndMoney.setAddr(info.getAddr().get(0).getAddr());
+									} else {
+										setGetLayout(false);
+									}
+								}
+								if (TextUtils.isEmpty(txt_sendname.getText())) {
+									if (hasDefault) {
+										setSentLayout(true);
+										txt_sendname.setText("姓名：" + info.getAddr().get(0).getName());
+										txt_sendtel.setText("电话：" + info.getAddr().get(0).getIsdn());
+										txt_sendaddr.setText("地址：" + info.getAddr().get(0).getAddr());
+										txt_sendname.setTag(info.getAddr().get(0));
+										laundryCountAndMoney.setSendname(info.getAddr().get(0).getName());
+										laundryCountAndMoney.setSendtel(info.getAddr().get(0).getIsdn());
+										laundryCountAndMoney.setSendaddr(info.getAddr().get(0).getAddr());
+									} else {
+										setSentLayout(false);
+									}
 								}
 							}
 						}
@@ -308,17 +366,26 @@
 			txt_quyitime.setVisibility(View.VISIBLE);
 			// Without a dialog, only the visibility changes; no pickup tag or return time is set.
 			if(dateTimePicKDialog != null){
-				txt_quyitime.setTag(dateTimePicKDialog.getCalendarUi());
-				// getDateChanged must run before the next line, because it is what sets
-				// calendarUiSend. The first value of the order's getRuleKey() is the number of
-				// days added to the pickup time.
-				txt_sendtime.setText("预计" + getDateChanged(dateTimePicKDialog.getCalendarUi(), laundryCountAndMoney.getRuleKey()[0]) + "送达");
-				txt_sendtime.setTag(calendarUiSend);
+				showPickupTime(dateTimePicKDialog.getCalendarUi());
 			}
 		} else {
 			txt_quyitimeno.setVisibility(View.VISIBLE);
 			txt_quyitime.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 设定取衣时间及推算的送衣时间
+	 * 
+	 * @param calendar
+	 */
+	private void showPickupTime(Calendar calendar) {
+		txt_quyitime.setTag(calendar);
+		// getDateChanged must run before the next line, because it is what sets
+		// calendarUiSend. The first value of the order's getRuleKey() is the number of
+		// days added to the pickup time.
+		txt_sendtime.setText("预计" + getDateChanged(calendar, laundryCountAndMoney.getRuleKey()[0]) + "送达");
+		txt_sendtime.setTag(calendarUiSend);
 	}
 	
 	/**
@@ -337,6 +404,45 @@
 		}
 	}
 	
+	/**
+	 * 恢复已填写的信息
+	 * 
+	 * @param state
+	 */
+	private void restoreFormState(Bundle state) {
+		defaultAddressLoaded = state.getBoolean(STATE_DEFAULT_LOADED);
+		// A block with a name is shown filled. Without one, it was hidden only by an answered
+		// query with no address, so it is hidden again only in that case.
+		boolean hasGet = restoreAddressBlock(state, STATE_GET_TEXTS, STATE_GET_ADDRESS, txt_name, txt_tel, txt_addr);
+		if (hasGet || defaultAddressLoaded) {
+			setGetLayout(hasGet);
+		}
+		boolean hasSend = restoreAddressBlock(state, STATE_SEND_TEXTS, STATE_SEND_ADDRESS, txt_sendname, txt_sendtel, txt_sendaddr);
+		if (hasSend || defaultAddressLoaded) {
+			setSentLayout(hasSend);
+		}
+		// The return time is not saved; it is derived again from the pickup time.
+		Serializable quyiCalendar = state.getSerializable(STATE_QUYI_CALENDAR);
+		if (quyiCalendar instanceof Calendar) {
+			txt_quyitime.setText(state.getCharSequence(STATE_QUYI_TEXT));
+			setGettimeLayout(true);
+			showPickupTime((Calendar) quyiCalendar);
+		}
+	}
+
+	private boolean restoreAddressBlock(Bundle state, String textsKey, String addressKey,
+			TextView name, TextView tel, TextView addr) {
+		CharSequence[] texts = state.getCharSequenceArray(textsKey);
+		if (texts == null || texts.length < 3) {
+			return false;
+		}
+		name.setText(texts[0]);
+		tel.setText(texts[1]);
+		addr.setText(texts[2]);
+		name.setTag(state.getSerializable(addressKey));
+		return true;
+	}
+
 	/**
 	 * 设定洗衣件数及金额
 	 */
@@ -392,4 +498,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order already holds the contact fields chosen here, so it is saved as it is.
+		if (laundryCountAndMoney != null) {
+			outState.putSerializable(STATE_ORDER, laundryCountAndMoney);
+		}
+		outState.putBoolean(STATE_DEFAULT_LOADED, defaultAddressLoaded);
+		saveAddressBlock(outState, STATE_GET_TEXTS, STATE_GET_ADDRESS, txt_name, txt_tel, txt_addr);
+		saveAddressBlock(outState, STATE_SEND_TEXTS, STATE_SEND_ADDRESS, txt_sendname, txt_sendtel, txt_sendaddr);
+		if (!TextUtils.isEmpty(txt_quyitime.getText()) && txt_quyitime.getTag() instanceof Calendar) {
+			outState.putCharSequence(STATE_QUYI_TEXT, txt_quyitime.getText());
+			outState.putSerializable(STATE_QUYI_CALENDAR, (Calendar) txt_quyitime.getTag());
+		}
+	}
+
+	private void saveAddressBlock(Bundle outState, String textsKey, String addressKey,
+			TextView name, TextView tel, TextView addr) {
+		// An empty name means the block has no address yet, so nothing is saved for it.
+		if (TextUtils.isEmpty(name.getText())) {
+			return;
+		}
+		outState.putCharSequenceArray(textsKey, new CharSequence[] { name.getText(), tel.getText(), addr.getText() });
+		Object tag = name.getTag();
+		if (tag instanceof Serializable) {
+			outState.putSerializable(addressKey, (Serializable) tag);
+		}
+	}
+
 }
